Paragraph.toHtmlString is hard to read. Its image and link branches do all their work inline, several levels deep, with a run of single-use locals, a private method that only forwards to ImageUtils, a null test on an array that can never be null, and a bare "0" that silently means a phone link. The list variant of add also checks for emptiness before a loop that handles it anyway. Please make the rendering easy to follow, one atom kind at a time. The generated HTML, collected image URLs, image numbering and public signatures must stay exactly as they are.

The trouble sits in the switch inside toHtmlString. The comment branch is a single call on the builder, but the image and link branches are whole procedures written in place. To see which atom kinds exist and what each one becomes, I have to scroll past URL substitution, size calculation and string splitting, all at four to seven levels of indentation. Nothing there is wrong in its result; the cost falls on whoever has to change it next.

The image branch looks the id up in imageInfoMap and does everything inside an "if image is not null" block. It builds the URL, records it in imgUrls when the caller wants that, swaps in a local URL when a local directory is set, works out the size, emits the image and advances the offset. Four of its locals, targetImageWidth, drawWidth, displayWidth and displayHeight, are used once each, and only drawWidth really helps the reader.

The private getImageDrawWidth makes this worse. It passes its two arguments straight to ImageUtils.getImageDrawWidth, and its parameter names, dividerWidthInDips and widthPixels, do not match what the branch hands over, which is the block width and the image's own width. Calling ImageUtils directly removes a hop and a misleading pair of names. The method is private, so nobody outside the class can depend on it.

The link branch splits the atom's text on the pipe character and tests the result for null before checking its length. String.split never returns null, so that half of the condition only suggests a case that cannot happen. The branch then compares the type with "0" using equalsIgnoreCase, although a digit has no case, and leaves the reader to work out from the "tel:" prefix that "0" stands for a phone link.

I want the switch to read as a table: an image atom goes to one private method, a link atom to another, and each branch is a call and a break. Inside those methods the guard becomes an early return, which removes the outer nesting and puts the skip case first. The choice of href for a link is a question of its own, so it gets a small method that returns the finished string instead of reassigning a uri variable along three paths.

The alternative the code itself hints at is to give ParagraphAtom a render method per kind and drop the switch. I decide against it: the image case needs the URL builder, the info map, the collected URL list, the offset and the block width, and all of that would have to travel into the atom class. That is a wider redesign touching another type, while the awkwardness is local to this one. The image method does end up with seven parameters, which is not pretty, but they are precisely the inputs the branch already uses, and bundling them into an object for one private call would hide more than it clarifies.

Order matters in the image path and I keep it. The URL goes into imgUrls before any local substitution, so the collected list still holds the remote address. The offset is read for addImage and only then increased. If the offset stands at 4 and a paragraph holds a known image, an unknown id and another known image, the present code numbers them 4 and 5 and leaves the offset at 6. With the early return the unknown id exits before the URL is built or the offset is touched, so the numbers are again 4 and 5, ending at 6.

The width conversion also has to stay put. Today the float block width is cast to int before it reaches the size calculation, so 320.9 becomes 320. Passing the cast expression directly as the first argument gives the same 320, with the image's own width still second. The draw info is still computed from the image's width, its height and that draw width, and addImage receives imageWidth and imageHeight from it as before.

For a link, take "0|Call|12345". At present the split gives three fields, the class becomes "lnk lnk-t0", the uri turns into "tel:12345" and the anchor text is "Call". In the new form the same three fields pass the length check, the class is concatenated the same way, the href method sees the phone type and returns "tel:12345", and the text is again the second field. The anchor call gets identical arguments in the identical order.

Now take "1|News|article/7" when the native domain equals the current one. The present code skips the replacement and produces "local:article/7" with class "lnk lnk-t1"; the new href method skips it under the same condition and returns the same string. When the domains differ, the native one is still replaced within the uri before the prefix goes on. A phone link still never reaches the domain comparison, because its branch returns first.

Malformed links keep their treatment too. "1|News|" splits into two fields, since split discards trailing empty strings, and is dropped both before and after. Four fields are dropped as well. "0||12345" does have three fields, the middle one empty, and still yields an anchor with empty text. I leave these rules alone because stored articles may contain such atoms, and a tidier structure is no reason to render them differently.

In add for a list, the size check goes and the null check stays. Iterating over an empty list does nothing, so the comment that null or empty lists add nothing remains true. Each element still goes through the single-image overload, and the method still returns this. I rename the loop variable from ii to image, matching the parameter name of that overload.

Since Paragraph extends ArrayList, it is serializable, so I check that the reshaping does not disturb a default serial version id. Private methods and private static fields do not enter into that computation, and a constant initialised with a string literal needs no static initialiser. Everything I introduce or drop is private, so the id is unaffected. The public toHtmlString signature and the nested Offset class stay as they are, which matters because ArticleContentTransform creates a Paragraph.Offset starting at 0.

A test should pin the output rather than the structure. I would render a paragraph with a comment, a known image, an unknown image and another known image, and compare the HTML, the collected URLs and the final offset. For links I would cover the phone type, a non-phone type with equal and with differing domains, and atoms with two and four fields. One case should set a local directory and check that imgUrls still holds the remote URL, as that is the easiest thing to break when moving this code around.

@@ -23,6 +23,9 @@
  */
 public class Paragraph extends ArrayList<ParagraphAtom> {
 
+	/** Type field of a link atom whose uri field is a phone number. */
+	private static final String LINK_TYPE_PHONE = "0";
+
 	public String toRawText() {
 		StringBuilder sb = new StringBuilder();
 		for (ParagraphAtom pa : this) {
@@ -42,9 +45,9 @@
 	public Paragraph add(List<ImageInfo> imageList) {
 		// Null or empty lists add nothing; each image goes through add(ImageInfo), so images
 		// without an id are dropped.
-		if (imageList != null && imageList.size() > 0) {
-			for (ImageInfo ii : imageList) {
-				add(ii);
+		if (imageList != null) {
+			for (ImageInfo image : imageList) {
+				add(image);
 			}
 		}
 		return this;
@@ -58,8 +61,33 @@
 		return this;
 	}
 
-	private int getImageDrawWidth(int dividerWidthInDips, int widthPixels) {
-		return ImageUtils.getImageDrawWidth(dividerWidthInDips, widthPixels);
+	private void appendImage(HtmlBuilder html, String imageId, ArticleImageUrlBuilder imageUrlBuilder,
+			HashMap<String, ImageInfo> imageInfoMap, ArrayList<String> imgUrls, Offset offset,
+			float deviceCompatibleWidthInBlock) {
+		ImageInfo image = imageInfoMap.get(imageId);
+		if (image == null) {
+			return;
+		}
+
+		String url = imageUrlBuilder.getImageUrl(imageId, image);
+		// The collected URL is the remote one, taken before any local-file
+		// substitution below.
+		if (imgUrls != null) {
+			imgUrls.add(url);
+		}
+		if (imageUrlBuilder.getImageLocalDir() != null && url != null) {
+			url = imageUrlBuilder.getLocalImageUrl(url);
+		}
+
+		// Block width is truncated to int, then ImageUtils turns it and the image's
+		// own size into the display width and height.
+		int drawWidth = ImageUtils.getImageDrawWidth((int) deviceCompatibleWidthInBlock, image.getWidth());
+		ImageUtils.ImageDrawInfo info = ImageUtils.fixWidthOptimizeDrawInfoForStart(image.getWidth(), image.getHeight(),
+				drawWidth);
+		html.addImage(url, info.imageWidth, info.imageHeight, offset.getOffset());
+		// Advances only for images found in the map, so skipped ids leave no gap in
+		// the numbering.
+		offset.increase();
 	}
 
 	public String toHtmlString(ArticleImageUrlBuilder imageUrlBuilder, HashMap<String, ImageInfo> imageInfoMap,
@@ -74,59 +102,36 @@
 				html.addComment(pa.getComment());
 				break;
 			case ParagraphAtom.TYPE_IMAGE:
-				String imageId = pa.getText();
-				ImageInfo image = imageInfoMap.get(imageId);
-				if (image != null) {
-
-					String url = imageUrlBuilder.getImageUrl(imageId, image);
-					// The collected URL is the remote one, taken before any local-file
-					// substitution below.
-					if (imgUrls != null) {
-						imgUrls.add(url);
-					}
-
-					if (imageUrlBuilder.getImageLocalDir() != null && url != null) {
-						url = imageUrlBuilder.getLocalImageUrl(url);
-					}
-
-					// Block width is truncated to int, then ImageUtils turns it and the image's
-					// own size into the display width and height.
-					int targetImageWidth = (int) deviceCompatibleWidthInBlock;
-					int drawWidth = getImageDrawWidth(targetImageWidth, image.getWidth());
-					ImageUtils.ImageDrawInfo info = ImageUtils.fixWidthOptimizeDrawInfoForStart(image.getWidth(), image.getHeight(),
-							drawWidth);
-					int displayWidth = info.imageWidth;
-					int displayHeight = info.imageHeight;
-					html.addImage(url, displayWidth, displayHeight, offset.getOffset());
-					// Advances only for images found in the map, so skipped ids leave no gap in
-					// the numbering.
-					offset.increase();
-				}
+				appendImage(html, pa.getText(), imageUrlBuilder, imageInfoMap, imgUrls, offset,
+						deviceCompatibleWidthInBlock);
 				break;
 			case ParagraphAtom.TYPE_LINK:
-				String link = pa.getText();
-				// Link text is expected as type|text|uri; e.g. "0|Call|12345" gives class "lnk
-				// lnk-t0", href "tel:12345" and text "Call". Any other field count drops the atom.
-				String[] fs = link.split("\\|");
-				if (fs != null && fs.length == 3) {
-					String type = fs[0];
-					String textClazz = "lnk lnk-t" + type;
-					String uri = fs[2];
-					if (type.equalsIgnoreCase("0")) {
-						uri = "tel:" + uri;
-					} else {
-						if (!ZhiyueUrl.nativeDomain().equals(ZhiyueUrl.domain())) {
-							uri = uri.replace(ZhiyueUrl.nativeDomain(), ZhiyueUrl.domain());
-						}
-						uri = "local:" + uri;
-					}
-					String text = fs[1];
-					html.addAnchor(textClazz, uri, text);
-				}
+				appendLink(html, pa.getText());
 				break;
 			}
 		}
 		return html.toString();
+	}
+
+	private void appendLink(HtmlBuilder html, String link) {
+		// Link text is expected as type|text|uri; e.g. "0|Call|12345" gives class "lnk
+		// lnk-t0", href "tel:12345" and text "Call". Any other field count drops the atom.
+		String[] fields = link.split("\\|");
+		if (fields.length != 3) {
+			return;
+		}
+		String type = fields[0];
+		html.addAnchor("lnk lnk-t" + type, toLinkHref(type, fields[2]), fields[1]);
+	}
+
+	private String toLinkHref(String type, String uri) {
+		if (LINK_TYPE_PHONE.equals(type)) {
+			return "tel:" + uri;
+		}
+		if (!ZhiyueUrl.nativeDomain().equals(ZhiyueUrl.domain())) {
+			uri = uri.replace(ZhiyueUrl.nativeDomain(), ZhiyueUrl.domain());
+		}
+		return "local:" + uri;
 	}
 
 	public static class Offset {
